Calling approveOptions again for a receipt whose first decision is still unanswered sends a second decision to the server. A double tap therefore submits twice, and a quick change of mind leaves two conflicting choices racing, with the view told about both. While a decision for a receipt is outstanding, further calls for that receipt should be ignored, without a request or a callback, whichever choice they carry. Once the first has succeeded or failed, including when the failure leads to a login reset, a new decision must be possible. Other receipts and the offline error must behave as today.

approveOptions checks connectivity, builds an observable with httpApi.postApproveOptions and subscribes to it under request code 1005. Nothing between the connectivity check and the subscription asks whether a decision for the same receipt is already on its way. Each call while online therefore produces its own request and its own observer. For a read that would merely be wasteful, but this call records a decision, so a repeat is a real second submission.

Take approveOptions("R-17", 1) followed by approveOptions("R-17", 0) before the first answer arrives. Today both requests go out, and the view normally gets two outcomes, one echoing isAgree 1 and the other echoing isAgree 0. Their order depends on the network, so the last thing the user sees need not match what the server finally holds. With the same choice twice, the second answer may well be a refusal that appears right after a success. After the change, only the request with isAgree 1 is sent, and the view gets one outcome carrying 1.

ApproveDetailActivity passes its receipt number and isAgree straight to approveOptions. Disabling its buttons would help that screen, but the presenter is where the request starts and where every outcome arrives, so the rule is safest here. I also prefer ignoring the later call to cancelling the earlier one. Cancelling on the client does not undo a decision the server may already have processed, so it would leave the same uncertainty about which choice counts.

I keep the outstanding receipt numbers in a set rather than using a single boolean. The method takes the receipt number as a parameter, so a boolean would block a decision on "R-18" merely because "R-17" is still waiting. MutableSet.add suits this well, because it returns false when the element is already present. One condition therefore both tests for an outstanding decision and registers the new one. The set is a plain one, since the calls come from the screen and the observer callbacks probably run on the main thread as well, given that they talk to the view directly.

The test belongs after the connectivity check. An offline call still gets the network error with its isAgree value, and because it returns before the receipt is registered, it cannot block a later attempt. Placing the test ahead of postApproveOptions means that an ignored call does not even build an observable.

Every outcome has to free the receipt: success, an error response, and the error overload that receives serverCode and message. In the error response case this must happen before resetLogin is consulted, because that branch returns early when it is true. Otherwise a user who logs in again on the same presenter could never resubmit. In all three callbacks the receipt is freed before the view is called, so a view that retries directly from its callback is not ignored. This order also means that the message!! assertion, which I leave alone, cannot leave the receipt blocked if it throws.

One thing still has to be checked outside this method: whether executeRequest can drop a subscription without calling any of the three callbacks while the presenter stays in use. In that case the receipt would remain registered and later decisions would be ignored. If subscriptions are only dropped when the screen goes away, which is probably so, the set disappears together with the presenter and no harm is done.

A test should hold the first response back, call approveOptions twice for one receipt with different choices, and verify one postApproveOptions call and one callback with the first choice. It should then verify that a new call goes out after each of the three outcomes, including an error response for which resetLogin returns true. Two further cases matter: a second receipt is sent while the first is waiting, and an offline attempt does not block the next online one. The class comment needs a sentence on the rule too, since an ignored call otherwise looks like a lost one.

@@ -3,8 +3,10 @@
  * an IApproveDetailView through viewCallback. Both methods follow one path: check connectivity,
  * build an observable from httpApi, pass it to executeRequest with a fixed request code, and
  * subscribe a BaseNetObserver. That observer's data-ready callback maps to the view's success
- * method, and its two error overloads map to the view's error method. Every call goes through
- * viewCallback?., so a result is dropped silently when viewCallback is null.
+ * method, and its two error overloads map to the view's error method. approveOptions additionally
+ * allows only one outstanding decision per receipt: a further call for that receipt is ignored,
+ * without a request or a callback, until the first one has succeeded or failed. Every call goes
+ * through viewCallback?., so a result is dropped silently when viewCallback is null.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -18,6 +20,10 @@
 import com.qmaiche.networklib.entity.BaseResponse
 
 class ApproveDetailPresenter(view: IApproveDetailView) : BasePresenter<IApproveDetailView>(view) {
+    // Numbers of the receipts whose decision has been submitted but not answered yet. Tracked per
+    // receipt, so that waiting for one receipt does not block a decision on another.
+    private val pendingDecisions = mutableSetOf<String>()
+
     /**
      * 流盘详情接口
      */
@@ -81,16 +87,26 @@
             )
             return
         }
+        // A decision must not be submitted twice, nor race with the opposite choice. add returns
+        // false when this receipt is still waiting for an answer, and the call is then ignored.
+        // Offline calls have returned above, so they never register a receipt.
+        if (!pendingDecisions.add(financialReceiptNo)) return
         val observable = httpApi.postApproveOptions(financialReceiptNo, isAgree)
         executeRequest(1005, observable).subscribe(
             object : BaseNetObserver<BaseResponse>() {
                 public override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
+                    // Released before the view is called, so that the view may submit again from
+                    // its callback.
+                    pendingDecisions.remove(financialReceiptNo)
                     // isAgree is captured by the observer and echoed back, so the view knows which
                     // choice this result belongs to.
                     viewCallback?.postApproveOptionsSuccess(response, isAgree)
                 }
 
                 public override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
+                    // Released ahead of the resetLogin return, so that the decision can be
+                    // submitted again after a new login.
+                    pendingDecisions.remove(financialReceiptNo)
                     // As in getApproveDetail, a result handled by resetLogin ends here, and
                     // requestCode rather than error_code becomes the error code.
                     if (resetLogin(response.error_code)) return
@@ -102,6 +118,8 @@
                     serverCode: Int,
                     message: String?
                 ) {
+                    // Released first, so that a failed request can be retried.
+                    pendingDecisions.remove(financialReceiptNo)
                     viewCallback?.postApproveOptionsError(requestCode, message!!, isAgree)
                 }
             })
